When the compose step fails in a release build, the caller only gets an error. The conversations already loaded are lost if nothing was delivered earlier, and the caller's completion never arrives. Callers should be able to opt in, by setting `needComposeFallback` to true in the call context, to receive the loaded data and a normal completion instead. Debug builds keep throwing, and callers that don't opt in see no change.

In a release build, an error from the compose step is logged and passed to `callback.onError`, and nothing else happens. By then the upstream call has already produced usable `data`; only the enrichment failed. `needOnCompleteCount` has also been raised for this step, and the error path adds nothing to the received side. Unless the compose code still sends its own `onComplete` after an error, which I would have to check, the two counters never meet and the caller waits for a completion that does not come.

Take a call with `needCallbackFirst` false, where the upstream completes and the compose step then fails. Expected completions are 2 and received ones are 1. Today the caller sees one `onError`, no data and no `onComplete`. With `needComposeFallback` set, it gets `onData` with the data as loaded, received rises to 2, and `onComplete` follows. Without the key, the default of false keeps the sequence exactly as it is now.

I prefer an opt-in read from `callContext`, because `needCallbackFirst` is already read from there and the constructor can stay as it is. `ConversationServiceFacade` builds this handle in several places with its own map, so those calls need no edits. Making the fallback the default would be simpler, but it would silently hide errors that some callers probably act on. I also leave the debug throw alone, even for callers who opt in, since it exists to make compose faults loud during development. The log line stays too, so a release failure still leaves a trace.

The fallback must not overwrite better data. If the step has already delivered a list, handing out the loaded data afterwards would be a duplicate or a step backwards, so each compose step remembers whether it delivered anything, and the fallback then only settles the completion. The step may also report a second error, or an `onComplete` after its error. Counting either would push the received total too far and could fire the caller's completion before the upstream is done. So the first error closes the step: later errors are only logged, and later lists and completions from it are ignored. Both flags are atomic because the callbacks may arrive on different threads, and they are local to one `onData` call so that separate batches do not affect each other. An error that follows the step's own `onComplete` would still be counted twice; I assume the compose code does not do that, but it is worth confirming. The loaded objects may also be partly enriched by then, which is acceptable for a fallback.

Tests should pin down the release-build cases: failure before any delivery gives the loaded data and one completion, in both orders of upstream completion and failure; failure after a delivered list gives no second list but still completes; an error followed by `onComplete` counts once; and without the key the error is forwarded as today. A debug-build case should confirm that the exception is still thrown with the key set.

@@ -4,7 +4,9 @@
  * call context asks for it, the list goes to BaseDataComposeImpl.handleConv, and each composed
  * list is converted back to T. Two counters hold back the caller's onComplete until the
  * completions received equal the completions expected: one for the upstream call and one per
- * compose step. Compose errors throw in debug builds and are logged and forwarded otherwise.
+ * compose step. Compose errors throw in debug builds and are logged and forwarded otherwise. With
+ * needComposeFallback set in the call context, they are logged and the uncomposed data is
+ * delivered instead of the error.
  */
 package com.taobao.message.datasdk.facade.dataCompose.callbackhandle;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConversationDataCallbackHandle<T> implements DataCallback<T> {
@@ -35,7 +38,7 @@
 
     /**
      * Starts at 1 for the upstream onComplete. Each onData that enters compose adds one more, for
-     * its compose onComplete.
+     * its compose onComplete or for the fallback that stands in for it.
      */
     private AtomicInteger needOnCompleteCount = new AtomicInteger(1);
     private AtomicInteger realOnCompleteCount = new AtomicInteger(0);
@@ -75,6 +78,10 @@
         }
 
         boolean needCallbackFirst = ValueUtil.getBoolean(callContext, "needCallbackFirst", true);
+        // When set, a failed compose step ends with the uncomposed data and a normal completion.
+        final boolean needComposeFallback = ValueUtil.getBoolean(callContext, "needComposeFallback", false);
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final AtomicBoolean fellBack = new AtomicBoolean(false);
         // Raised before handleConv, so a compose step that completes immediately is already
         // counted.
         needOnCompleteCount.incrementAndGet();
@@ -85,24 +92,38 @@
                     throw new DataSDKRuntimeException(s, s1, o);
                 } else {
                     MsgLog.e(TAG, "new dataCompose error: " + s + ", " + s1);
-                    callback.onError(s, s1, o);
+                    if (!needComposeFallback) {
+                        callback.onError(s, s1, o);
+                        return;
+                    }
+                    // The first error closes this compose step, so it is counted only once.
+                    if (fellBack.compareAndSet(false, true)) {
+                        if (!delivered.get()) {
+                            callback.onData(data);
+                        }
+                        onCompleteImpl();
+                    }
                 }
             }
 
             @Override
             public void onData(List<Conversation> conversations) {
                 // A null composed list is not delivered, but completion still arrives through
-                // onComplete.
-                if (conversations == null) {
+                // onComplete. After a fallback the step is closed and late lists are ignored.
+                if (conversations == null || fellBack.get()) {
                     return;
                 }
 
+                delivered.set(true);
                 callback.onData(conversationFunc.reverseMap(conversations));
             }
 
             @Override
             public void onComplete() {
-                onCompleteImpl();
+                // The fallback has already counted this step.
+                if (!fellBack.get()) {
+                    onCompleteImpl();
+                }
             }
         });
     }
